The registration form decides when to show each field's clear icon and when the register button is enabled in several places, and they disagree. Typing shows a clear icon even when its field has no focus, while the focus handlers hide it. A phone number filled in from the login screen can show the icon and pop up the history dropdown on an unfocused field. A code or password made only of spaces enables the button, and tapping it then just shows "please input" errors. One consistent rule should drive all of this.

The form has four inputs: `etPhone`, `etPsw`, `etEnsurePsw` and `etCode`. The first three each have a clear icon. Two kinds of listener touch those icons and the register button. In `queryPhonesFromSq` each of the three fields gets an `OnFocusChangeListener`. It shows the icon only when the field gains focus and is non-empty, and hides it otherwise. In `setAutoCompletEditListener` each of the four fields gets a `TextWatcher`. Each watcher's `afterTextChanged` disables the button when its own text is empty, and the three watchers whose fields have a clear icon also hide that icon. Otherwise those three show the icon unconditionally, and every watcher enables the button only if the other three fields are non-empty.

The rule for the icon is therefore split and contradictory. The focus listener says the icon belongs to a focused field. The watcher says any change to a non-empty field shows it, focused or not. Usually text only changes while the user types, so the two agree. They part ways when text is set from code. `showBitmapCodeSwitchResult` and `failedShowBitmapCodeSwitchResult` both call `etPhone.setText` with the `login_account` extra. The login screen starts this activity, so that path is real. If `etPhone` does not hold focus at that moment, the watcher still makes `ivPhoneDelete` visible. Because the number is longer than one character, it also calls `etPhone.showDropDown()`. The history list pops up over a field the user never touched, and a clear icon sits beside an unfocused field until focus passes through it.

The button rule has the same flaw four times over. Each copy checks `TextUtils.isEmpty` on the raw `Editable`, and each copy lists a different "other three" fields. This is the kind of hand-kept list that drifts. The check also disagrees with the validation behind the button. `doRegist` and `getCode` both `trim()` every field before testing for emptiness. So a field holding only spaces counts as filled for the button but empty once it is pressed.

A concrete case: phone `13800138000`, password `abc123`, confirmation `abc123`, code three spaces. Today the `etCode` watcher sees a non-empty `s` and the other three non-empty, so it calls `setBtnAbleState()` and the button turns red. Tapping it runs `doRegist`, which trims the code to the empty string and toasts `please_input_code`. The enabled button promised something the form then refuses. Under the new rule the code trims to empty, the button stays grey, and nothing is offered that cannot be done.

The second case is the prefill. Suppose the login screen passes `login_account` = `13800138000` and `etPhone` is not focused when the code-switch request returns. Today `ivPhoneDelete` becomes visible and the dropdown opens, with history if the adapter was set. The button stays disabled because the other fields are empty. Under the new rule the icon stays `GONE` because the field lacks focus, and no dropdown opens. The button is still disabled, since three fields are still empty.

I want one place that answers "should this field's clear icon be visible", used by both kinds of listener. I also want one place that answers "is the form complete enough to enable the button", used by every watcher. The icon helper takes the field, its icon and a focus flag. It shows the icon only when the flag is true and the text is non-empty. The focus listeners pass their `hasFocus` argument, which keeps their current behaviour exactly. The watchers pass the field's own `hasFocus()`, so typing in a focused field still shows the icon as before. A programmatic change to an unfocused field no longer does.

The button helper looks at all four fields every time, instead of assuming the changed one and checking the rest. It trims each value before testing it, matching the trimming in `doRegist` and `getCode`. That single check replaces the four hand-written condition chains. It also covers the case each watcher handled separately: a field becoming empty disables the button because that field fails the same test.

I considered a bigger restructuring. One reusable `TextWatcher` subclass, or one watcher shared by all four fields, would remove the anonymous classes entirely. But the phone watcher carries extra behaviour, the history dropdown. Each anonymous watcher also already names its own field, so passing the field into the helper is trivial. Keeping the four anonymous watchers and shrinking each body to calls into the helpers keeps the file's existing style. The change stays confined to the logic that is actually wrong. I also leave `setAutoCompletEditListener`'s initial `setBtnDisableState()` alone. Every field is empty at that point, so the full check would reach the same answer.

The dropdown gets the same focus condition as the icon. `showDropDown` exists to suggest previously entered numbers while the user types. Opening it on a prefill to an unfocused field is the same programmatic-change problem. The length threshold stays at `s.length() > 1`, and the adapter handling in `queryPhonesFromSq` is untouched.

Edge cases. Tapping a clear icon calls `setText("")` through `doDeleteInputPhone` and its siblings. The watcher then sees empty text, hides the icon whatever the focus state, and the full check disables the button. That is what happens today. A confirmation field with surrounding spaces around a real password is still treated as filled, because trimming leaves characters. `doRegist` trims as well, so the button and the validation now agree. `etCode` has no clear icon, so its watcher only refreshes the button. `AutoCompleteTextView` is an `EditText`, so `etPhone` fits the same helper signature as the password fields without casts.

Some things do not change. Nothing here touches `getCode`, `doRegist`, the request parameters, the result-code handling or the stored phone history. Callers that launch the activity and the generated view binding that calls `getCode`, `checkService` and `checkSecurity` see no difference. The button still switches between the same two drawables through the existing `setBtnAbleState` and `setBtnDisableState`, and clickability is set exactly as before.

A test should pin down several cases. With three fields filled and the code set to spaces, the button must stay disabled. Filling the code with a real value must then enable it, and clearing any single field afterwards must disable it again. Setting `etPhone` text while it is unfocused must leave `ivPhoneDelete` gone and open no dropdown. Focusing it afterwards must show the icon. Typing in a focused password field must show its icon, and moving focus away must hide it, as today.

@@ -121,43 +121,19 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    if(! TextUtils.isEmpty(etPhone.getText().toString())){
-                        ivPhoneDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        ivPhoneDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivPhoneDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(etPhone, ivPhoneDelete, hasFocus);
             }
         });
         etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    if(! TextUtils.isEmpty(etPsw.getText().toString())){
-                        ivPswDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        ivPswDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivPswDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(etPsw, ivPswDelete, hasFocus);
             }
         });
         etEnsurePsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    if(! TextUtils.isEmpty(etEnsurePsw.getText().toString())){
-                        ivPswEnsureDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        ivPswEnsureDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivPswEnsureDelete.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(etEnsurePsw, ivPswEnsureDelete, hasFocus);
             }
         });
     }
@@ -177,25 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                        ivPhoneDelete.setVisibility(View.GONE);
-                        setBtnDisableState();
-                } else {
-                    ivPhoneDelete.setVisibility(View.VISIBLE);
-                    if (s.length() > 1) {
-                        etPhone.showDropDown();
-                    }
-
-                    //其余三个输入框都不为空时，按钮可用
-                    if (!TextUtils.isEmpty(etPsw.getText())
-                            && !TextUtils.isEmpty(etEnsurePsw.getText())
-                            && !TextUtils.isEmpty(etCode.getText())
-                            ) {
-                        setBtnAbleState();
-                    }else{
-                        setBtnDisableState();
-                    }
+                updateDeleteIcon(etPhone, ivPhoneDelete, etPhone.hasFocus());
+                //只有用户正在输入时才弹出历史手机号
+                if (etPhone.hasFocus() && s.length() > 1) {
+                    etPhone.showDropDown();
                 }
+                refreshRegistBtnState();
             }
         });
 
@@ -212,21 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivPswDelete.setVisibility(View.GONE);
-                    setBtnDisableState();
-                } else {
-                    ivPswDelete.setVisibility(View.VISIBLE);
-                    //其余三个输入框都不为空时，按钮可用
-                    if (!TextUtils.isEmpty(etPhone.getText())
-                            && !TextUtils.isEmpty(etEnsurePsw.getText())
-                            && !TextUtils.isEmpty(etCode.getText())
-                            ) {
-                        setBtnAbleState();
-                    }else{
-                        setBtnDisableState();
-                    }
-                }
+                updateDeleteIcon(etPsw, ivPswDelete, etPsw.hasFocus());
+                refreshRegistBtnState();
             }
         });
         etEnsurePsw.addTextChangedListener(new TextWatcher() {
@@ -242,21 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    setBtnDisableState();
-                    ivPswEnsureDelete.setVisibility(View.GONE);
-                }else{
-                    ivPswEnsureDelete.setVisibility(View.VISIBLE);
-                    //其余三个输入框都不为空时，按钮可用
-                    if(!TextUtils.isEmpty(etPhone.getText())
-                            && !TextUtils.isEmpty(etPsw.getText())
-                            && !TextUtils.isEmpty(etCode.getText())
-                            ){
-                        setBtnAbleState();
-                    }else{
-                        setBtnDisableState();
-                    }
-                }
+                updateDeleteIcon(etEnsurePsw, ivPswEnsureDelete, etEnsurePsw.hasFocus());
+                refreshRegistBtnState();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -272,19 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    setBtnDisableState();
-                }else{
-                    //其余三个输入框都不为空时，按钮可用
-                    if(!TextUtils.isEmpty(etPhone.getText())
-                            && !TextUtils.isEmpty(etPsw.getText())
-                            && !TextUtils.isEmpty(etEnsurePsw.getText())
-                            ){
-                        setBtnAbleState();
-                    }else{
-                        setBtnDisableState();
-                    }
-                }
+                refreshRegistBtnState();
             }
         });
     }
@@ -297,6 +222,31 @@
     private void setBtnDisableState(){
         btnRegist.setClickable(false);
         btnRegist.setBackground(ContextCompat.getDrawable(RegistActivity.this, R.drawable.icon_grey_corner_shape));
+    }
+
+    /* 删除按钮只在输入框获得焦点且有内容时显示 */
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon, boolean hasFocus){
+        if(hasFocus && !TextUtils.isEmpty(editText.getText())){
+            deleteIcon.setVisibility(View.VISIBLE);
+        }else{
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /* 四个输入框去掉首尾空格后都不为空时，按钮可用 */
+    private void refreshRegistBtnState(){
+        if(isInputFilled(etPhone)
+                && isInputFilled(etPsw)
+                && isInputFilled(etEnsurePsw)
+                && isInputFilled(etCode)){
+            setBtnAbleState();
+        }else{
+            setBtnDisableState();
+        }
+    }
+
+    private boolean isInputFilled(EditText editText){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void initHeaderView(){
